After the initial report's data is collected, the log does not reliably show what happened to the two files STKVTEI and LIGFACTQ. If handing over LIGFACTQ fails, the error names STKVTEI, which has already been handed over. If both files are missing, only the first is reported. A file that stays on disk because it cannot be deleted goes unmentioned.

An operator should be able to see every missing file, the file that actually failed, how many files got through before the failure, and any file left behind. Handover order, existing message texts and the all-or-nothing check should stay as they are.

Once the data is collected, the thread builds two File objects, fileToRead for STKVTEI and fileToRead2 for LIGFACTQ. It checks that each exists, then enqueues and deletes them one after the other. The sequence is sound, but it is written out by hand for each file, and the error reporting has not kept up with the second one. Both enqueue calls share one catch block, and that block always formats fileToRead.getAbsolutePath() into its message.

The worst case is an IOException from the second enqueue. By then STKVTEI has been handed over and fileToRead.delete() has been called on it. The log still says that the handover of STKVTEI failed, and LIGFACTQ is not mentioned at all. An operator would look for a file that is probably no longer on disk and miss the one that was never sent. The exception's own text may give a hint, but nothing guarantees that it contains a path.

The other two gaps are smaller but of the same kind. The existence checks return at the first missing file, so when neither exists, only STKVTEI is reported and LIGFACTQ shows up as missing only on a later attempt. The result of delete() is also discarded, so a file that stays in the data directory after a successful handover leaves no trace in the log.

The narrowest repair would be a variable that remembers the current file for the catch block. That fixes the wrong name but leaves the duplicated checks and the discarded result. I prefer to keep the two names in one ordered array, DATEINAMEN, and let the check and the handover both run over the files built from it. The position in the handover loop then answers two questions at once: which file failed, and how many went through before it.

I also consider holding back every deletion until both files are enqueued. That would leave STKVTEI on disk after a failure on LIGFACTQ, although it has already been passed on, so a later pass could hand it over twice. The present rule, that each file goes only after its own enqueue returns, is safer, and I keep it. I likewise keep stopping at the first failure instead of trying the next file, because sending LIGFACTQ without STKVTEI would be a new behaviour nobody is asking for.

The counter uebergeben is increased only after the enqueue and the deletion are done, so inside the catch block it is the index of the failing file and also the number of files completed. Only enqueue can raise the IOException there, since File.delete() does not declare one, so the index always lies within the array. Take LIGFACTQ failing: today the message carries the path of STKVTEI; afterwards it carries the path of LIGFACTQ, followed by a line saying that 1 of 2 files were handed over. If STKVTEI fails, the named path is the same as today and the count is 0 of 2.

With both files absent, today's log has one error line, for STKVTEI. Afterwards it has two, in the same wording, and still nothing is enqueued. With only LIGFACTQ absent the result is what it is now: one line naming LIGFACTQ, and STKVTEI stays on disk. The check therefore has to run to the end of the array before it answers, which is why alleVorhanden collects its result instead of returning early.

For deletion, a false result alone is not enough to complain about. The sender may itself have moved or removed the file by then, in which case delete() returns false although nothing is left behind. I therefore report only when the file still exists as well. Such a leftover is logged and the handover carries on, just as it does today, because the data has already been passed on.

ControlServlet creates this thread with the context and the runtime and starts it; the constructor does not change, so that call is unaffected. The comment at the top of the source has to mention the fuller reporting. A test should use a sender that throws on the second file and pin down that the logged path is LIGFACTQ, that the count is 1 of 2 and that STKVTEI is gone. Further cases should cover both files missing, with two error lines and no enqueue, and the normal run, where STKVTEI is enqueued before LIGFACTQ and the closing info message appears once.

@@ -1,8 +1,9 @@
 /*
  * Runs the COBOL program "speeder.cob" with the argument "1" on its own thread. It then hands the
  * files STKVTEI and LIGFACTQ from the context's data directory to the sender thread, deleting each
- * one after it is enqueued. If either file is missing, nothing is enqueued. COBOL and enqueue
- * failures are logged and end the thread.
+ * one after it is enqueued. If either file is missing, nothing is enqueued and every missing file
+ * is logged. COBOL and enqueue failures are logged and end the thread. A file that is still there
+ * after its deletion is only logged.
  */
 package de.pridanex.plugin.psa.speeder;
 
@@ -23,6 +24,9 @@
 	/** Logger */
 	private static Logger logger = Logger.getLogger(InitialmeldungThread.class);
 
+	/** Namen der zu übergebenden Dateien in der Reihenfolge der Übergabe */
+	private static final String[] DATEINAMEN = { "STKVTEI", "LIGFACTQ" };
+
 	/** SpeederContext */
 	private SpeederContext context;
 
@@ -32,6 +36,20 @@
 	public InitialmeldungThread(SpeederContext context, CobolRuntime cobolRuntime) {
 		this.context = context;
 		this.cobolRuntime = cobolRuntime;
+	}
+
+	/**
+	 * Meldet jede fehlende Datei im Log und liefert <code>true</code>, wenn keine fehlt
+	 */
+	private boolean alleVorhanden(File[] dateien) {
+		boolean vollstaendig = true;
+		for (File datei : dateien) {
+			if (!datei.exists()) {
+				LoggerUtils.error(logger, "Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: Die Datei exisitert nicht!?", new Object[] { datei.getAbsolutePath() });
+				vollstaendig = false;
+			}
+		}
+		return vollstaendig;
 	}
 
 	@Override
@@ -44,29 +62,33 @@
 			// 2.
 			LoggerUtils.info(logger, "Abgeschlossen. Ausführungszeit ''{0,number,integer}''s", new Object[] { (System.currentTimeMillis() - millis) / 1000 });
 
-			File fileToRead = new File(context.getDatenDir(), "STKVTEI");
-			File fileToRead2 = new File(context.getDatenDir(), "LIGFACTQ");
+			File[] dateien = new File[DATEINAMEN.length];
+			for (int i = 0; i < dateien.length; i++) {
+				dateien[i] = new File(context.getDatenDir(), DATEINAMEN[i]);
+			}
 
-			// Both files are checked before either is enqueued, so if the second file is missing
-			// the first stays on disk.
-			if (!fileToRead.exists()) {
-				LoggerUtils.error(logger, "Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: Die Datei exisitert nicht!?", new Object[] { fileToRead.getAbsolutePath() });
+			// Every file is checked before any is enqueued, so if one is missing the other stays
+			// on disk.
+			if (!alleVorhanden(dateien)) {
 				return;
 			}
-			if (!fileToRead2.exists()) {
-				LoggerUtils.error(logger, "Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: Die Datei exisitert nicht!?", new Object[] { fileToRead2.getAbsolutePath() });
-				return;
-			}
+			// Number of files handed over so far, and so also the index of the current file.
+			int uebergeben = 0;
 			try {
 				// Each file is deleted only after its own enqueue returns, so if the second
-				// enqueue throws, the first file is already gone.
-				context.getSenderThread().enqueue(fileToRead);
-				fileToRead.delete();
-				context.getSenderThread().enqueue(fileToRead2);
-				fileToRead2.delete();
+				// enqueue throws, the first file has already been deleted.
+				while (uebergeben < dateien.length) {
+					File datei = dateien[uebergeben];
+					context.getSenderThread().enqueue(datei);
+					if (!datei.delete() && datei.exists()) {
+						LoggerUtils.error(logger, "Die Datei ''{0}'' wurde übergeben, konnte aber nicht gelöscht werden", new Object[] { datei.getAbsolutePath() });
+					}
+					uebergeben++;
+				}
 				logger.info("Daten an den Sende-Thread übermittelt");
 			} catch (IOException e) {
-				LoggerUtils.error(logger, e, "Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: {1}", new Object[] { fileToRead.getAbsolutePath(), e.getLocalizedMessage() });
+				LoggerUtils.error(logger, e, "Fehler während der Übergabe der Datei ''{0}'' an den Sender-Thread: {1}", new Object[] { dateien[uebergeben].getAbsolutePath(), e.getLocalizedMessage() });
+				LoggerUtils.error(logger, "Initialmeldung unvollständig: {0} von {1} Dateien übergeben", new Object[] { Integer.valueOf(uebergeben), Integer.valueOf(dateien.length) });
 				return;
 			}
 		} catch (CobolRuntimeException e) {
